The screen tests write score rows through a single five-number helper. Callers must remember that a last-player marker row is LASTUSER 1 with -1 for every number, so calls like row("ann", -1, -1, -1, 1) are hard to read and easy to get wrong. The provider counts open cursors and never close them. The level-select test says starting a game leaves a single last-player row, but it only counts bob's marker. Nothing checks that the screen remembers bob when it opens again. Readable row writers and those missing checks are wanted.

The test class seeds the high-score provider through one private method, row, which takes a name, level, moves, max level and a LASTUSER flag. Its javadoc explains the convention: pass lastUser 1 with -1 numbers for the row that names the last player, and 0 for a score row. Every caller follows it. The level-select test writes row("ann", -1, -1, -1, 1) followed by row("ann", 2, 9, 3, 0), and the high-score test writes a marker plus four score rows. Read on its own, each call is a row of bare integers. The difference between a marker and a score lies only in the position of a trailing 1 or 0 and in the three -1 values, which the comment says must go together.

I want the test harness to carry this convention so the call sites don't have to. Two small writers on top of row cover it. score takes name, level, moves and max level and always writes LASTUSER 0. lastPlayer takes only a name and writes the -1 numbers with LASTUSER 1. row stays as it is, because both writers delegate to it and it still does the actual insert through the resolver. Its javadoc changes to say that tests go through the two writers. The old wording about what callers pass would otherwise describe a calling pattern nobody uses any more.

The other weakness is in how rows are counted. Both the level-select test and the high-score test call resolver.query(HighScoreDB.CONTENT_URI, ...) and chain getCount() onto the cursor, so the cursor is never closed. A count helper that takes a selection (null meaning every row), reads getCount and closes the cursor in a finally block fixes this. It also makes the assertions short enough to read. It needs android.database.Cursor imported next to the other android imports. I considered keeping the inline queries and adding a close after each one, but then every counting site needs a local variable and a try block. There are two sites now and I'm about to add a third, so a helper is the smaller shape.

With a cheap counter available, the level-select test can check what its own comment already claims. The comment says that starting level 1 stores bob as the last player "in a single LASTUSER 1 row". The current assertion counts rows matching "LASTUSER = 1 and NAME = 'bob'" and expects 1. That proves bob's marker exists, but it says nothing about ann's marker, which the test inserted a few lines earlier. If the activity appended bob's marker and left ann's in place, there would be two LASTUSER 1 rows, the current check would still pass, and the next visit could name the wrong player.

Here is an example with the current data. Before the click the provider holds ann's marker (LASTUSER 1) and ann's score row (LASTUSER 0). After bob starts level 1, the present assertion sees count("LASTUSER = 1 and NAME = 'bob'") equal to 1 whether the provider holds one marker or two. The new second assertion, count("LASTUSER = 1") equal to 1, passes only if exactly one marker row is left. That is the "single" row the comment describes, so ann's marker must have been replaced or removed. I'll extend the comment to say that ann's marker no longer counts, so the comment and the check say the same thing.

The second missing check is the round trip. The test already shows that a marker row makes its player the current one when level select opens: ann's marker and a MAXLEVEL 3 score row give "ann" in the user_name field with ids 2 to 4 enabled and id 5 disabled. The test never shows that a marker written by the screen itself works the same way. By the end of the test, bob has the stored marker and a score row with MAXLEVEL 2, inserted before the cancelled result. Building a new LevelActivity should therefore show "bob" in the name field, set LevelActivity.userName to "bob", enable id 3 (level 2) and leave id 4 (level 3) disabled.

I'll put this after the quit result. At that point the old select instance is finishing and won't be used again. Reassigning select and the existing name local keeps the style of the earlier half of the test, which reopens the screen in exactly the same way. The first test assertion already reads LevelActivity.userName directly ("user" with no rows), so asserting "bob" through the same static field is consistent.

The boundary is the same as the one the test already uses for ann, one past the max level. For ann, MAXLEVEL 3 enables id 4 and disables id 5. For bob, MAXLEVEL 2 should enable id 3 and disable id 4. The marker row bob carries has -1 in every number, like the rows the tests insert by hand. The high-score test shows such a row doesn't add to a player's totals (ann's 10 + 7 gives 17 with her marker present), so it probably doesn't raise bob's max level either.

In the high-score test, the five row calls become one lastPlayer("ann") and four score calls with the same names and numbers in the same order. The inserted data is therefore identical, and every expected list line (17 summed moves for ann, the 13-letter truncation, the 14-character padding) stays valid. The post-reset check becomes count(null) equal to 1, which is the same query as before with no selection, now with the cursor closed. The comment "One row remains in the provider" still holds.

The level-select test's two seeding calls change the same way: lastPlayer("ann") and score("ann", 2, 9, 3). The later row("bob", 1, 4, 2, 0) becomes score("bob", 1, 4, 2). Rows are inserted in the same order and at the same points in the test, so the cancelled-result check, which relies on bob's row arriving before the result, behaves as before.

Nothing outside this class calls these private helpers, and no production code or stored format changes. The columns written (NAME, LEVEL, MOVES, MAXLEVEL, LASTUSER) and their values are exactly what the existing calls write today. The one edge I want the count helper to handle plainly is the null selection, and passing it straight through to query matches what the reset check already does.

What the sharpened tests pin down is this. Starting a game leaves exactly one last-player row, and it names the player who started it. That row is read back on the next visit, setting both the name field and userName and unlocking levels up to that player's max level and no further. The readability changes hold these together: a reader can tell at a glance which inserted rows are markers and which are scores.

@@ -20,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Callers pass lastUser 1 with -1 numbers for the last-player row, and 0 for a score row.
+   * Writes one row straight through the content resolver. Tests call score or lastPlayer rather
+   * than this directly, so the LASTUSER flag and its -1 numbers stay in one place.
    */
   private void row(String name, int level, int moves, int maxLevel, int lastUser) {
     ContentValues values = new ContentValues();
@@ -60,6 +62,29 @@
     values.put("MAXLEVEL", maxLevel);
     values.put("LASTUSER", lastUser);
     resolver.insert(HighScoreDB.CONTENT_URI, values);
+  }
+
+  /** Writes a score row: LASTUSER 0 with the level played, its moves and the highest level. */
+  private void score(String name, int level, int moves, int maxLevel) {
+    row(name, level, moves, maxLevel, 0);
+  }
+
+  /** Writes the marker row that names the last player: LASTUSER 1 with -1 numbers. */
+  private void lastPlayer(String name) {
+    row(name, -1, -1, -1, 1);
+  }
+
+  /**
+   * Counts the provider's rows that match selection, or all rows when selection is null, and
+   * closes the cursor so no test leaves one open.
+   */
+  private int count(String selection) {
+    Cursor cursor = resolver.query(HighScoreDB.CONTENT_URI, null, selection, null, null);
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -163,8 +188,8 @@
     assertEquals(select.findViewById(2).getWidth(), last.getWidth());
     // The marker row and a score row with MAXLEVEL 3 make ann the player on reopening, with levels
     // up to 3 (ids 2 to 4) enabled.
-    row("ann", -1, -1, -1, 1);
-    row("ann", 2, 9, 3, 0);
+    lastPlayer("ann");
+    score("ann", 2, 9, 3);
     select = Robolectric.buildActivity(LevelActivity.class).setup().get();
     EditText name = select.findViewById(R.id.user_name);
     assertEquals("ann", name.getText().toString());
@@ -175,21 +200,30 @@
     name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
     assertFalse(select.findViewById(3).isEnabled());
     // Starting level 1 sets iBrickIntro.level to 1 and launches iBrickTry. It also stores bob as
-    // the last player in a single LASTUSER 1 row.
+    // the last player in a single LASTUSER 1 row, so ann's marker row no longer counts.
     select.findViewById(2).performClick();
     assertEquals(1, iBrickIntro.level);
     Intent game = shadowOf(select).getNextStartedActivity();
     assertEquals(iBrickTry.class.getName(), game.getComponent().getClassName());
-    assertEquals(1, resolver.query(HighScoreDB.CONTENT_URI, null, "LASTUSER = 1 and NAME = 'bob'", null, null).getCount());
+    assertEquals(1, count("LASTUSER = 1 and NAME = 'bob'"));
+    assertEquals(1, count("LASTUSER = 1"));
     // bob's new row only shows once a result returns: a cancelled game refreshes the buttons and
     // enables level 2. A "quit" result instead finishes level select and passes "quit" to its
     // caller.
-    row("bob", 1, 4, 2, 0);
+    score("bob", 1, 4, 2);
     shadowOf(select).receiveResult(game, Activity.RESULT_CANCELED, new Intent());
     assertTrue(select.findViewById(3).isEnabled());
     shadowOf(select).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("option", "quit"));
     assertTrue(select.isFinishing());
     assertEquals("quit", shadowOf(select).getResultIntent().getStringExtra("option"));
+    // Reopening level select names bob from the marker row it stored and enables his levels up to
+    // 2 (ids 2 and 3).
+    select = Robolectric.buildActivity(LevelActivity.class).setup().get();
+    name = select.findViewById(R.id.user_name);
+    assertEquals("bob", name.getText().toString());
+    assertEquals("bob", LevelActivity.userName);
+    assertTrue(select.findViewById(3).isEnabled());
+    assertFalse(select.findViewById(4).isEnabled());
   }
 
   @Test
@@ -216,11 +250,11 @@
     // the highest MAXLEVEL and the summed moves: ann's 10 + 7 gives 17. The 17-letter name shows
     // as its first 13 letters, and each value is padded to 14 characters, as "123" followed by 11
     // spaces.
-    row("ann", -1, -1, -1, 1);
-    row("ann", 1, 10, 3, 0);
-    row("ann", 2, 7, 3, 0);
-    row("bob", 1, 4, 2, 0);
-    row("abcdefghijklmnopq", 1, 123, 2, 0);
+    lastPlayer("ann");
+    score("ann", 1, 10, 3);
+    score("ann", 2, 7, 3);
+    score("bob", 1, 4, 2);
+    score("abcdefghijklmnopq", 1, 123, 2);
     Highscore scores = Robolectric.buildActivity(Highscore.class).setup().get();
     ListAdapter list = scores.getListAdapter();
     assertEquals(4, list.getCount());
@@ -234,7 +268,7 @@
     assertEquals(1, list.getCount());
     assertEquals(1, scores.getListView().getCount());
     assertEquals("true", shadowOf(scores).getResultIntent().getStringExtra("reset"));
-    assertEquals(1, resolver.query(HighScoreDB.CONTENT_URI, null, null, null, null).getCount());
+    assertEquals(1, count(null));
     // The back button and the back menu item each finish the screen; the second needs a fresh
     // instance.
     scores.findViewById(R.id.back_button).performClick();
